The breadcrumb bar in the product category picker goes back to the wrong level when two opened levels share a category name, which is easy to hit with generic names such as "其他". Tapping the root title can leave the user one level deep, and tapping an earlier crumb can do nothing. Each crumb should always return to exactly the level it shows.

Each level the picker opens is pushed on the back stack under the tapped category's name, and the breadcrumb shows those names after the fixed root title. The crumb click handler then finds its target by name again. Tapping the title calls popBackStackImmediate with mNavNameList.get(1) and POP_BACK_STACK_INCLUSIVE. Tapping any other crumb calls it with mNavNameList.get(index) and flag 0. A name lookup matches the most recent back stack entry with that name, not the entry the crumb stands for. Category names are not unique across a tree, so the crumb and its entry can fall apart.

Take the back stack [A, B, A] with ids 0, 1, 2, so the crumbs read title, A, B, A. Today, tapping the title finds the top entry A (id 2), pops only that one, and leaves the user on the B level instead of the root. Tapping the first A crumb finds the same top entry, keeps it, and pops nothing. Take [X, X] as a second case. The title happens to work, because an inclusive pop keeps going through consecutive entries with the same name. Tapping the first X crumb still pops nothing, though it should drop the second level. With ids, the title pops id 0 inclusively and empties the stack. The first A crumb pops down to id 0 and keeps it, and the first X crumb likewise drops only the level above it.

The crumbs after the title line up one to one with the back stack entries. initDeptNameNavList adds the title first, which can never be empty because of its literal prefix, and then adds one name per entry in order. So crumb i belongs to getBackStackEntryAt(i - 1). I capture that entry's id while the crumb is built and pop by id with the FragmentManager's int overload. For the title I pop entry 0 inclusively. I guard that by the back stack count, so the single-crumb case still does nothing. I considered making the tags unique, for example by appending the depth. That would put those suffixes into the crumb text, which initDeptNameNavList reads straight from the entry names, so ids are the cleaner route. Entry ids from addToBackStack are never negative, which is what the int overload requires, and popping an id that is no longer on the stack just returns false.

Tapping the last crumb still pops nothing. The title crumb still does nothing at the root. The rebuilt bar on the shown fragment stays as it is. The comments that become false are the one above initDeptFragment, which says breadcrumbs pop to the tag name, and the one in the crumb click handler, which says flag 0 keeps the named entry, so I reword them.

A test should open two levels with the same category name and check that the title crumb leaves zero back stack entries. It should also check that the first crumb leaves exactly one, with the first level shown.

@@ -333,6 +333,11 @@
         TextView nameView = (TextView) mNavView.findViewById(R.id.tv_nav_name);
         // The crumb's index is stored in its tag and read back by the click handler below.
         mNavView.setTag(i);
+        // Crumbs after the root title stand for the back stack entries in order, so each keeps
+        // the id of its own entry. Category names can repeat between levels, so a name lookup
+        // could reach a different entry than the one this crumb shows.
+        final int backStackId = i == 0 ? -1
+                : getActivity().getSupportFragmentManager().getBackStackEntryAt(i - 1).getId();
         // The arrow separates crumbs, so it is hidden before the first one.
         iconView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         nameView.setText(mNavNameList.get(i));
@@ -350,19 +355,19 @@
             @Override
             public void onClick(View v) {
                 int index = mNavView.getTag() != null ? (int) mNavView.getTag() : 0;
+                FragmentManager manager = getActivity().getSupportFragmentManager();
 
                 // Tapping the root title pops inclusively up to the first opened level, which
                 // clears every level and returns to the root. With only one crumb it does nothing.
                 if (index == 0) {
-                     if (mNavNameList.size()>1) {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(1),
-                                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return;
-                        }
-                    } else {
-                    // Flag 0 keeps the named entry and pops everything above it, so that level
-                    // becomes current. Tapping the last crumb pops nothing.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(index), 0);
+                    if (manager.getBackStackEntryCount() > 0) {
+                        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                } else {
+                    // Flag 0 keeps this crumb's own entry and pops everything above it, so that
+                    // level becomes current. Tapping the last crumb pops nothing.
+                    manager.popBackStackImmediate(backStackId, 0);
                 }
             }
         });
@@ -380,7 +385,7 @@
 
 /**
  * Builds the next level from the fetched lists plus this level's entity, typeValue and cplx. The
- * tag becomes the back stack entry name, which later breadcrumbs show and pop to.
+ * tag becomes the back stack entry name, which later breadcrumbs show; they pop by entry id.
  * commitAllowingStateLoss lets the commit go through even after the activity's state has been
  * saved.
  */
